Every backported gameplay feature is forced on. The mod always registers all six event-bus handlers (totem, elytra, swimming, grass path, End dragon, levitation) and always replaces the End biome's decorator. A pack maker who wants only some features, or who has a clash with another mod, cannot turn one off without removing the whole mod. We want one config setting per handler and one for the End decorator, with a short comment for each. Everything should default to on, so an untouched install behaves exactly as it does today.

Today `init` registers six handlers on `MinecraftForge.EVENT_BUS` one after another, with no condition: `TotemEventHandler`, `ElytraHandler`, `SwimmingHandler`, `GrassPathEventHandler`, `EndDragonEventHandler` and `LevitationHandler`. Near the end of the method it calls `removeSpawn` for the shulker on `BiomeGenBase.field_76779_k`. Then it overwrites that biome's `field_76760_I` with a new `CustomBiomeEndDecorator`. The only configuration is `MenuBlurConfig.init(event.getSuggestedConfigurationFile())` in pre-init, and nothing in this class reads a setting back. So whether a feature is active is fixed at compile time. A user who wants vanilla swimming, or their own End decoration, has no switch to use.

The cause is simply that there is nowhere to express the choice. The fix belongs in this class, because it is the one place that decides what gets registered. Each handler class should stay as it is. Gating each one from the inside would mean editing six files and would still leave registered listeners firing on every event.

I will read the toggles with Forge's own `Configuration` class. It lives in `net.minecraftforge.common`, the same package as the `MinecraftForge` class the file already imports, so this adds no new dependency. Each toggle is read with `config.get(category, key, true)`. I set the property's `comment` and take `getBoolean(true)` from it. A small helper, `readToggle`, keeps those three steps in one place for all seven keys. A second helper, `loadFeatureConfig`, does the load, the reads and the final `save`. The save writes defaults and comments into a fresh file, so users can find the options.

The obvious alternative is to reuse `MenuBlurConfig`, since it already receives the suggested configuration file. I am avoiding that. Its name says it is about menu blur, and I don't want to change its contract. It probably also owns and saves that suggested file itself. A second `Configuration` loading and saving the same path could overwrite what it writes, depending on order. So the toggles go in their own file, in the same directory: `new File(suggestedConfig.getParentFile(), MODID + "-features.cfg")`, which resolves to `gardalia-features.cfg`. I fetch the suggested file once into a local variable and pass that same object to `MenuBlurConfig.init`, so that call gets exactly what it got before.

The toggles are public static booleans next to `tabGardaLia`, each initialised to `true`. They are read in pre-init, before `init` runs, so the values are settled by the time the handlers are registered. Because they start out true, any code that reads them before pre-init also sees the full feature set and not a false default. In `init`, each `EVENT_BUS.register` call goes inside an `if` on its own flag. The End decorator assignment gets the same treatment with `endDecoratorEnabled`.

Some things deliberately stay unconditional. The three `registerModEntity` calls with IDs 1 to 3, the runtime-chosen global shulker ID and both shulker name localisations are untouched. Gating them would change entity registration, which saved worlds and the network side rely on. The `removeSpawn` call also stays outside the toggle. It is a separate concern from replacing the decorator, and the comment above it now says plainly that only the decorator replacement depends on the setting. With the toggle off, `field_76760_I` simply keeps whatever decorator it already had. The header comment at the top of the class describes what pre-init and init do, so I rewrite it to mention the features file, the conditional handlers and the conditional decorator.

Example one: no features file exists. `Configuration.load` starts empty, every `get` returns a property with value `true`, and `save` writes all seven keys with their comments under the `features` category. All six handlers are registered and the End decorator is replaced, the same as now. Example two: the file has `B:elytra=false` and `B:endDecorator=false`. Today that file would be ignored, all six handlers would register and the decorator would be swapped. With the change, `ElytraHandler` is never put on the event bus and the End biome keeps its previous decorator. The other five handlers, the shulker spawn removal and all entity registrations proceed as before.

For edge cases, a hand-edited value that is not a boolean falls back to the `true` passed to `getBoolean`, so a typo leaves the feature on rather than silently turning it off. Unknown keys in the file are left alone. Since the toggles are only read once in pre-init, changing them needs a restart. That is normal for registration-time switches, because an event-bus handler cannot sensibly be registered halfway through a session. The toggles affect only what is registered on whichever side loads them. Clients and servers with different files will diverge for the client-side handlers, but that is the user's choice and nothing is synchronised today either.

Callers elsewhere in the program use `GardaLia.instance` for the smithing GUI and `GardaLia.proxy` for render IDs. The startup test checks the GUI handler and the proxy class. None of that is touched: the proxy calls, the GUI handler registration and `registerRenderers` run unconditionally in the same order. The new members are additions only, and no existing name or signature changes.

A test should pin down three things. First, a run with no features file creates `gardalia-features.cfg` next to the suggested config, with all seven keys set to true. Second, with defaults, every flag is true after pre-init and the End biome's `field_76760_I` is a `CustomBiomeEndDecorator`. Third, with `endDecorator` set to false beforehand, that field is not a `CustomBiomeEndDecorator`, while the shulker localisation keys and the GUI handler are still registered. This shows that switching off one feature leaves the rest of startup intact.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod and builds its content across three lifecycle hooks. Pre-init loads the config
- * from the suggested file, registers sounds through the side-specific proxy, then creates the
- * creative tab before blocks and items are initialised with it, and registers recipes last. Init
- * sets up renderers, the GUI handler, the world generator and six event-bus handlers, then
- * registers three mod entities, a global ID for the shulker and its names. It ends by changing
- * spawning and the decorator on one biome. Post-init does nothing.
+ * from the suggested file, reads the feature toggles from a separate file next to it, registers
+ * sounds through the side-specific proxy, then creates the creative tab before blocks and items are
+ * initialised with it, and registers recipes last. Init sets up renderers, the GUI handler, the
+ * world generator and whichever of the six event-bus handlers are switched on, then registers
+ * three mod entities, a global ID for the shulker and its names. It ends by changing spawning and,
+ * if switched on, the decorator on one biome. Post-init does nothing.
  */
 package net.gardalia;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -22,7 +25,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 
 @Mod(modid = GardaLia.MODID, name = GardaLia.NAME, version = GardaLia.VERSION)
 @NetworkMod(clientSideRequired = true, serverSideRequired = false)
@@ -40,9 +45,23 @@
 
     public static CreativeTabs tabGardaLia;
 
+    // Feature toggles, read in pre-init from the features file. They start out true so that
+    // anything checking them before pre-init sees the full feature set.
+    public static boolean totemEnabled = true;
+    public static boolean elytraEnabled = true;
+    public static boolean swimmingEnabled = true;
+    public static boolean grassPathEnabled = true;
+    public static boolean endDragonEnabled = true;
+    public static boolean levitationEnabled = true;
+    public static boolean endDecoratorEnabled = true;
+
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent event) {
-        MenuBlurConfig.init(event.getSuggestedConfigurationFile());
+        File suggestedConfig = event.getSuggestedConfigurationFile();
+        MenuBlurConfig.init(suggestedConfig);
+        // Feature toggles live in their own file so they never collide with what is written into
+        // the suggested one.
+        loadFeatureConfig(new File(suggestedConfig.getParentFile(), MODID + "-features.cfg"));
         proxy.registerSounds();
         // The tab must exist before ModBlocks.init and ModItems.init run, because both receive
         // this field and would otherwise get null.
@@ -61,13 +80,26 @@
         proxy.registerRenderers();
         NetworkRegistry.instance().registerGuiHandler(this, new GuiHandler());
         GameRegistry.registerWorldGenerator(new ModWorldGen());
-        MinecraftForge.EVENT_BUS.register(new TotemEventHandler());
-        MinecraftForge.EVENT_BUS.register(new ElytraHandler());
-        MinecraftForge.EVENT_BUS.register(new SwimmingHandler());
-        MinecraftForge.EVENT_BUS.register(new GrassPathEventHandler());
-        
-        MinecraftForge.EVENT_BUS.register(new EndDragonEventHandler());
-        MinecraftForge.EVENT_BUS.register(new LevitationHandler());
+        // Each handler is registered only if its toggle in the features file is on; all default
+        // to on, so an untouched install registers all six as before.
+        if (totemEnabled) {
+            MinecraftForge.EVENT_BUS.register(new TotemEventHandler());
+        }
+        if (elytraEnabled) {
+            MinecraftForge.EVENT_BUS.register(new ElytraHandler());
+        }
+        if (swimmingEnabled) {
+            MinecraftForge.EVENT_BUS.register(new SwimmingHandler());
+        }
+        if (grassPathEnabled) {
+            MinecraftForge.EVENT_BUS.register(new GrassPathEventHandler());
+        }
+        if (endDragonEnabled) {
+            MinecraftForge.EVENT_BUS.register(new EndDragonEventHandler());
+        }
+        if (levitationEnabled) {
+            MinecraftForge.EVENT_BUS.register(new LevitationHandler());
+        }
               // Arguments are the mod-local ID (1 to 3, each unique within this mod), tracking
               // range 64, update frequency and whether velocity updates are sent.
               EntityRegistry.registerModEntity(EntityFireworkRocket.class, "FireworkRocket", 1, this, 64, 10, true);
@@ -84,11 +116,33 @@
         // whichever key is looked up.
         LanguageRegistry.instance().addStringLocalization("entity.Shulker.name", "Shulker");
         
-        // This acts only on field_76779_k. That biome's field_76760_I is then replaced by a
-        // decorator built on the same biome.
+        // This acts only on field_76779_k. The spawn removal always applies; that biome's
+        // field_76760_I is then replaced by a decorator built on the same biome only while the
+        // endDecorator toggle is on, and otherwise keeps whatever decorator it already had.
         EntityRegistry.removeSpawn(EntityShulker.class, EnumCreatureType.monster, BiomeGenBase.field_76779_k);
-        BiomeGenBase.field_76779_k.field_76760_I = new CustomBiomeEndDecorator(BiomeGenBase.field_76779_k);
+        if (endDecoratorEnabled) {
+            BiomeGenBase.field_76779_k.field_76760_I = new CustomBiomeEndDecorator(BiomeGenBase.field_76779_k);
+        }
          }
+
+    private static void loadFeatureConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        totemEnabled = readToggle(config, "totem", "Set to false to stop registering the totem event handler.");
+        elytraEnabled = readToggle(config, "elytra", "Set to false to stop registering the elytra handler.");
+        swimmingEnabled = readToggle(config, "swimming", "Set to false to stop registering the swimming handler.");
+        grassPathEnabled = readToggle(config, "grassPath", "Set to false to stop registering the grass path event handler.");
+        endDragonEnabled = readToggle(config, "endDragon", "Set to false to stop registering the End dragon event handler.");
+        levitationEnabled = readToggle(config, "levitation", "Set to false to stop registering the levitation handler.");
+        endDecoratorEnabled = readToggle(config, "endDecorator", "Set to false to keep the End biome's existing decorator.");
+        config.save();
+    }
+
+    private static boolean readToggle(Configuration config, String key, String comment) {
+        Property prop = config.get("features", key, true);
+        prop.comment = comment;
+        return prop.getBoolean(true);
+    }
 
     @Mod.PostInit
     public void postInit(FMLPostInitializationEvent event) {
